The rectification list response arrives as a tree of items, but the bean offers no way to read it as a tree. Any screen that needs every item, only the bottom-level items, a total count, or the item with a given id has to write its own recursive loop and remember that a children list may be null at any level. The bean should offer these read-only walks itself, with one defined order and null lists treated as empty. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps `code`, `codeText` and a `List<DataEntity> data`. Each `DataEntity` keeps its status and flag ints, `id`, `itemName`, `orderNo`, a `children` list of the same type and an untyped `commentList`. The header comment states it outright: the class neither fills nor walks the tree. The comment on `children` passes the burden on to callers, who must check for null before iterating.

That is where the gap is. The data is a tree, but the only handle a caller gets is `getData()`, which returns the top level only. The activity that loads this response copies `bean.getData()` into its adapter list, so only top-level nodes go in. Any screen that wants to list every item, count them, or jump from an id back to its node has to write the recursion itself. Each such loop has to repeat the null check on `children` and choose an order on its own. Two adapters work on `DataEntity` already, so this is likely to be written more than once, with small differences between copies.

What I want is a small set of read-only walks that belong to the tree itself. On the outer bean there is a full depth-first listing, a listing of leaves only, a count of all items, and a lookup by id across the whole tree. On each `DataEntity` there is a test for whether it has children, a listing of its descendants, and a lookup by id within its own subtree. These are operations on this file's own data, not general-purpose additions.

I settle on one order for everything: depth-first pre-order. Each item comes before its children, and siblings keep the order of their lists. That is the order a nested checklist reads on screen, so a flattened list can feed an adapter straight away. Breadth-first would mix levels and lose the parent-then-child grouping. Post-order would put a heading after its own sub-items. The lookups follow the same order, so "first match" means the same thing as "first in the flattened list". Ids should be unique, but if they are not, the result is still defined.

All listing variants share one private static helper, `collect`, which takes a list, an output list and a leaves-only switch. A second helper, `find`, does the lookup. Both live in the outer class. `DataEntity` is a static nested class, so it can call the outer class's private static methods directly. That lets the per-item methods reuse the same code instead of a second recursion. I thought about putting the recursion only on `DataEntity` and having the outer methods loop over `data`. But the outer level is itself a list that may be null, exactly like `children`, so a helper that takes a list handles both levels with the same guard.

Null handling follows from the existing comment. A null `children` means the item was never given a list, and Gson leaves it null when the key is missing. The walks treat that the same as an empty list. A null element inside a list is skipped rather than allowed to throw. A parser should not produce one, but a hand-built list could, and skipping is the only reasonable reading for a read-only walk. `hasChildren` returns true only for a non-null, non-empty list. So an item with `children` set to an empty list counts as a leaf, the same as one with null.

Naming needs care for a reason specific to beans. Gson reads fields, so extra methods do not affect how the response is parsed. But a bean-style serializer, if one is ever pointed at this class, would treat any `getX()` method as a property and write it out. A `getLeaves()` or `getDescendants()` would then appear in the output and recurse over the tree. So the new methods avoid the getter shape: `flatten`, `listLeaves`, `countItems`, `findById`, `hasChildren` and `listDescendants`. `hasChildren` is not an `is` or `get` prefix either. No field is added or renamed, so the JSON shape stays exactly as it is.

The results are new `ArrayList` instances. Callers can sort or filter them without touching the tree. The items inside are the same objects, though, so changing a status on an item from `flatten()` changes the tree. That is intended: a screen can update an item it found by id. This needs the `java.util.ArrayList` import, the only new import.

Here is a concrete case. Say `data` holds A with id 1, whose `children` are B with id 2 (children null) and C with id 3 (children an empty list), followed by D with id 4 (children null). Today the only answer available is `getData().size()`, which is 2, and `getData()` yields A and D. With the new methods, `flatten()` yields A, B, C, D and `countItems()` is 4. `listLeaves()` yields B, C, D: A is excluded because it has children, and C counts as a leaf despite its empty list. `findById(3)` returns C, and `findById(9)` returns null. On A, `listDescendants()` yields B and C but not A itself, and `A.findById(1)` returns A. On D, `listDescendants()` is empty.

The second case is a bean where `setData` was never called, or was called with null. Today a caller writing its own loop over `getData()` would throw on the first iteration. With the new methods, `flatten()` and `listLeaves()` return empty lists, `countItems()` returns 0 and `findById` returns null. `getData()` itself still returns null, exactly as before. The existing caller checks `bean.getData() == null` before `addAll`, and that keeps working unchanged.

Two comments become partly false, so they need mending. The header says the class does not walk the tree. It now says that it still does not fill the tree, but offers these read-only walks that treat null lists as empty. The comment on `children` says recursive readers must check for null. That is still true for code that iterates the field directly, but it should now point to the walks that do the check themselves. The comment on `allAcceptedFlag` stays true: nothing here derives that flag from the children's statuses. I deliberately leave that out, because which status values mean "accepted" is server knowledge this class does not have.

Other edge cases. A cycle in `children` would recurse without end. That cannot come from parsed JSON, and guarding against it would mean tracking visited nodes on every walk for a case that does not arise here. Deep trees recurse once per level, and rectification checklists are a few levels deep. The class implements `Serializable` without a declared version id, and new methods change the computed one. That matters only if serialized instances outlive an app update. The bean is probably handed between screens in-process rather than stored, but that is worth checking before release.

A test should pin down several things on the four-item tree above. First, the exact order from `flatten()` and `listLeaves()`. Second, that null and empty child lists both count as leaves. Third, that `countItems()` matches `flatten().size()`. Fourth, that `findById` finds a nested item and returns null for a missing id. Fifth, that when two items share an id, the one earlier in pre-order wins. Separate cases should cover a bean with null `data`, a list containing a null element, the per-item `listDescendants()` excluding the item itself, and changes to a returned list leaving `getData()` untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code, its text and a list of DataEntity items shaped as a tree. Each item has an
  * id, an item name, an order number, int status and flag values, a children list of the same type
- * and a comment list. Every field is reached only through its getter and setter; the class itself
- * neither fills nor walks the tree.
+ * and a comment list. Fields are reached through their getters and setters; the class does not
+ * fill the tree, but it offers read-only walks over it in depth-first pre-order: a full
+ * flattening, a leaf listing, a count and a lookup by id, at the top and for any single item.
+ * A null list at any level is treated as empty by these walks.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRectificationListBean implements Serializable{
@@ -27,6 +30,33 @@
         return data;
     }
 
+    /**
+     * Returns every item of the tree in depth-first pre-order: each item comes before its
+     * children, and siblings keep the order of their lists. The result is a new list, so
+     * changing it does not change the tree. Empty when no data has been set.
+     */
+    public List<DataEntity> flatten() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        collect(data, result, false);
+        return result;
+    }
+
+    /**
+     * Returns only the items that have no children, in the same order as flatten().
+     */
+    public List<DataEntity> listLeaves() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        collect(data, result, true);
+        return result;
+    }
+
+    /**
+     * Counts every item at every level of the tree.
+     */
+    public int countItems() {
+        return flatten().size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -37,6 +67,47 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first item with the given id in depth-first pre-order, or null when none has it.
+     */
+    public DataEntity findById(int id) {
+        return find(data, id);
+    }
+
+    private static void collect(List<DataEntity> items, List<DataEntity> out, boolean leavesOnly) {
+        if (items == null) {
+            return;
+        }
+        for (DataEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!leavesOnly || !item.hasChildren()) {
+                out.add(item);
+            }
+            collect(item.getChildren(), out, leavesOnly);
+        }
+    }
+
+    private static DataEntity find(List<DataEntity> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (DataEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == id) {
+                return item;
+            }
+            DataEntity found = find(item.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity implements Serializable{
@@ -56,8 +127,9 @@
         private int supervisionRectifyStatus;
         /**
          * Nested nodes of this same type, so each level of the tree has the same fields as the
-         * top. The list is null when never set, so recursive readers must check for null before
-         * iterating.
+         * top. The list is null when never set, so readers that iterate it directly must check
+         * for null first; the walks offered by this bean treat a null list as empty and skip
+         * null elements.
          */
         private List<DataEntity> children;
         /**
@@ -79,6 +151,23 @@
             return children;
         }
 
+        /**
+         * True only when the children list is set and not empty.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns this item's children, grandchildren and so on in depth-first pre-order,
+         * without this item itself. Empty for a leaf.
+         */
+        public List<DataEntity> listDescendants() {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            collect(children, result, false);
+            return result;
+        }
+
         public List<Object> getCommentList() {
             return commentList;
         }
@@ -95,6 +184,17 @@
             return id;
         }
 
+        /**
+         * Finds the first item with the given id in this item's subtree, this item included,
+         * or null when none has it.
+         */
+        public DataEntity findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            return find(children, id);
+        }
+
         public String getItemName() {
             return itemName;
         }
